The call screen's timer shows only minutes and seconds, however long the call runs. After an hour the minutes simply keep counting, so a call of 3725 seconds reads "62:05", and the user has to work out the hours. From one hour on, the timer should show hours, minutes and seconds, so that the same call reads "1:02:05". Calls shorter than an hour should look exactly as they do today. Every layout of the screen that shows the timer must agree, so that the same call never reads differently depending on the index.

The timer text comes from `"%02d:%02d".format(elapsedSeconds.value / 60, elapsedSeconds.value % 60)`. The first argument is the total number of whole minutes, and nothing takes hours out of it. The comment above the index 1 timer even states the result: minutes do not roll into hours, so 3725 becomes "62:05". That is readable for a short call, but it gets steadily worse. A call of 45296 seconds shows "754:56", which hardly anyone can read as a duration.

The same expression sits in two places, once in the index 1 layout and once in the `else` layout, each inside an identical `Text`. The comment at the start of the `else` content warns that any visual change has to be made in both branches or the screens will differ. A third format argument written inline would mean copying a condition and two patterns into both branches, and a later correction could easily reach only one of them. I therefore prefer one private composable, `ElapsedTime`, which both branches call.

I considered sharing only a function that returns the string and leaving the two `Text` calls alone. That would fix the wording, but colour, weight and style would still be duplicated for an element that is meant to look the same in both places. Moving the whole `Text` costs hardly more and keeps the timer in one piece. I do not want to merge the two complete layouts here, because that is a much larger change than the timer needs.

The format depends on whether a full hour has passed. `ElapsedTime` computes `hours` as `seconds / 3600` and uses `"%d:%02d:%02d"` only when `hours` is greater than 0. The hour has no leading zero, so the text grows by just two characters at the first hour. The minutes have to be `seconds % 3600 / 60`, because the old `seconds / 60` would still yield 62 next to the hour. In Kotlin, `%` and `/` have equal precedence and associate to the left, so that expression takes the remainder first and then divides.

For 3725 seconds, the present code computes 62 and 5 and prints "62:05". The new code gets 1 hour, a remainder of 125 seconds, hence 2 minutes, and 5 seconds, and prints "1:02:05". For 125 seconds `hours` is 0, so the old pattern runs with the old arguments and both versions print "02:05". The boundary lies between 3599, which stays "59:59", and 3600, which changes from "60:00" to "1:00:00".

A negative value makes no sense for a call, but the holder is a plain `MutableState<Long>`, so one is possible. Since the check is `hours > 0`, any negative input takes the old path and gives the same text as before; for example, -5 still prints "00:-5". Clamping it to zero would be a separate decision that this task does not call for.

`ElapsedTime` reads `elapsedSeconds.value` itself and takes no parameters, so the timer still redraws whenever the holder changes. As a side effect, the read now belongs to the smaller composable, so a tick should need to recompose less of the screen. The constructor keeps its parameters, so callers have nothing to adapt. Four comments need to follow the change: the file header, which promises an mm:ss timer, the explanation of the minutes at the index 1 timer, the note on minutes:seconds formatting at the `else` timer, and the warning in the `else` branch, which no longer applies to the timer.

A Compose UI test should set `elapsedSeconds` to 59, 3599, 3600 and 3725 and expect "00:59", "59:59", "1:00:00" and "1:02:05". It should run these values with index 1 and with an index that reaches `else`, such as 3, because agreement between the two layouts is half of the requirement. One more case should raise the holder from 3599 to 3600 while the screen is displayed, to confirm that the text switches format without the screen being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen call screen for an AdminUser, with an initial-letter avatar, the part of the
- * email before "@", a connection status line, an mm:ss timer and a row of three round buttons. The
+ * email before "@", a connection status line, an mm:ss timer that becomes h:mm:ss from one hour on,
+ * and a row of three round buttons. The
  * index picks the layout: 0 and 2 paint a dark Surface and compose a fresh instance with index 1
  * or 3, while 1 and every other value draw the call UI directly. The caller owns all state as
  * MutableState objects. Reading their values during composition makes Compose redraw whenever
@@ -57,6 +58,29 @@
     private val index: Int,
 ) {
     /**
+     * The call timer shared by the index 1 and else layouts, so both always show the same text. It
+     * reads elapsedSeconds itself and redraws whenever that value changes.
+     */
+    @Composable
+    private fun ElapsedTime() {
+        val seconds = elapsedSeconds.value
+        val hours = seconds / 3600
+        // Below one hour only minutes and seconds appear, so 125 becomes "02:05". From 3600 on the
+        // hours lead without padding, so 3725 becomes "1:02:05".
+        val text = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, seconds % 3600 / 60, seconds % 60)
+        } else {
+            "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+        Text(
+            text = text,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+
+    /**
      * Must be called from a composable scope. It reads each MutableState's value directly, so the
      * caller has to keep the same holder objects alive across recompositions for the toggles to
      * persist.
@@ -114,14 +138,8 @@
                         text = if (connected.value) "Connected" else "Connecting...",
                         color = if (connected.value) Color.Green else Color.White.copy(alpha = 0.6f)
                     )
-                    // Integer division and remainder split the seconds, so 125 becomes "02:05".
-                    // Minutes do not roll into hours, so 3725 becomes "62:05".
-                    Text(
-                        text = "%02d:%02d".format(elapsedSeconds.value / 60, elapsedSeconds.value % 60),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // Minutes and seconds, with hours in front once the call reaches one hour.
+                    ElapsedTime()
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
@@ -187,9 +205,9 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // From here on, the else branch repeats the index 1 layout line for line, so any
-                // visual change has to be made in both branches, or screens reached through 0 and
-                // 2 will differ.
+                // From here on, the else branch repeats the index 1 layout line for line. Only the
+                // timer is shared, through ElapsedTime, so any other visual change has to be made
+                // in both branches, or screens reached through 0 and 2 will differ.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -215,14 +233,8 @@
                         text = if (connected.value) "Connected" else "Connecting...",
                         color = if (connected.value) Color.Green else Color.White.copy(alpha = 0.6f)
                     )
-                    // Same minutes:seconds formatting as the index 1 branch, for example 59
-                    // seconds shows "00:59".
-                    Text(
-                        text = "%02d:%02d".format(elapsedSeconds.value / 60, elapsedSeconds.value % 60),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
+                    // Same timer as the index 1 branch, for example 59 seconds shows "00:59".
+                    ElapsedTime()
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
